SkeletonDrawable ignores two standard Drawable controls. Calling setAlpha or setColorFilter has no effect, so a placeholder cannot be faded out as its content arrives, or tinted to suit a different surface.

Both should work for the whole placeholder, meaning the rounded background and the moving shimmer band together. The band should keep fading in proportion to the background, and the values should survive the shimmer being rebuilt. getAlpha and getColorFilter should report what was set, with alpha values outside 0 to 255 clamped. A drawable on which neither is ever called should look exactly as it does today.

Both setAlpha and setColorFilter are overridden with empty bodies, so whatever a caller passes is dropped. Neither getter is overridden beside them, so getAlpha falls back to the platform default of 255 even after a caller asks for 128. A fade written against the normal Drawable contract therefore runs to the end while the skeleton stays at full strength and then disappears abruptly.

The drawable needs to remember both values rather than only push them into a Paint. gradientTexturePaint is nullable and is assigned a fresh Paint whenever the shimmer is built, so a value written only to the current instance would be lost at the next rebuild. I keep the alpha and the filter in two fields, apply them immediately to the paints that exist, and read them again where the gradient paint is constructed. The fields have to be declared ahead of any initializer code that may build the shimmer, and beside paint is probably early enough.

The awkward part is that paint has a second job. It draws the rounded shape into the mask canvas, and it is probably also the paint behind the visible background. If I simply set alpha on paint and on gradientTexturePaint, the band would be faded twice: once because the mask became weaker, and once by its own paint. With an opaque background color and an alpha of 128, the band would end up near a quarter of its strength while the background sits at half.

One way out is to set alpha on paint alone and let the mask carry it to the band. That works for alpha but not for the color filter. A filter on paint would run while drawing into a mask that presumably matters only for its alpha, so the band would never receive the tint, and a filter that changes alpha could distort the mask. I prefer a separate maskPaint that always holds the plain background color. The mask then stays what it is today, and each visible layer gets the alpha and the filter exactly once.

The background color can have its own alpha, and Paint.setAlpha replaces that component instead of multiplying it. So setAlpha computes Color.alpha(backgroundColor) * drawableAlpha / 255 for paint. With an opaque background, setAlpha(128) leaves paint at 255 today and gives 128 afterwards. With a background whose own alpha is 128, the same call gives 64, whereas a direct assignment would leave it at 128 and the fade would not show. The gradient paint needs no such product: it draws through a shader, so its alpha modulates the shader's output and drawableAlpha can be used directly.

At the default of 255 the product returns the background's own alpha, and the gradient paint gets 255, which a new Paint already has. The default filter is null, so an untouched drawable renders as before. At 0 both visible paints are fully transparent and nothing appears. I clamp the input to 0 to 255, because a larger value could otherwise overflow the alpha component. An unchanged alpha returns early and avoids a needless invalidation; a filter is always applied, since setting one is rare.

The two layers are faded individually rather than composited first and faded as a group. Where the band overlaps a half-transparent background, the result differs slightly from a true group fade. Matching that exactly would need an offscreen layer on every frame, which seems too expensive for a placeholder that animates continuously.

A test should draw into a bitmap and check that alpha 0 leaves every pixel transparent, and that 128 roughly halves the background alpha. It should check that getAlpha returns 255 after setAlpha(300), and that getColorFilter returns the filter that was set. The most valuable case sets alpha and a filter, then changes the bounds and draws again with the band in view, because that would catch a rebuilt gradient paint that lost them. Existing callers that already pass an alpha or a filter will now see it take effect, which is the point of the request.

@@ -81,7 +81,24 @@
      */
     private var maskRect: Rect? = null
 
+    /**
+     * Paints the visible background; carries the drawable's alpha and color filter.
+     */
     private val paint = Paint()
+    /**
+     * Paints the shape into the mask. It never takes the drawable's alpha or color filter, because
+     * gradientTexturePaint already applies both to the band.
+     */
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
+        color = backgroundColor
+    }
+    /**
+     * Values from setAlpha and setColorFilter, kept so that a rebuilt gradientTexturePaint gets
+     * them again.
+     */
+    private var drawableAlpha: Int = 255
+    private var drawableColorFilter: ColorFilter? = null
 
     private var isAnimationStarted: Boolean = false
     private var skeletonDrawableAnimatorCallback: SkeletonDrawableAnimator.Callback? = null
@@ -177,11 +194,32 @@
         resetIfStarted()
     }
 
+    /**
+     * Fades the background and the band together; the background color's own alpha is scaled, not
+     * replaced.
+     */
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        paint.alpha = Color.alpha(backgroundColor) * newAlpha / 255
+        gradientTexturePaint?.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        paint.colorFilter = colorFilter
+        gradientTexturePaint?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
     }
 
     /**
@@ -225,7 +263,7 @@
         // by the same amount its shape lines up with the drawable again while the gradient moves.
         currentCanvasForShimmerMask.translate(-maskOffsetX.toFloat(), 0f)
         viewRect?.let {
-            currentCanvasForShimmerMask.drawRoundRect(it, radius, radius, paint)
+            currentCanvasForShimmerMask.drawRoundRect(it, radius, radius, maskPaint)
         }
         currentCanvasForShimmerMask.restore()
         // Start draw shimmer
@@ -313,6 +351,8 @@
                 isAntiAlias = true
                 isDither = false
                 isFilterBitmap = false
+                alpha = drawableAlpha
+                colorFilter = drawableColorFilter
                 shader = gradientPorterDuffShader
             }
             // The band must cover the tilted gradient: 486 / cos 30° ≈ 561.2 plus 100 × tan 30° ≈
